Step normalization only recognises a step when its class is exactly one of the handled kinds. Any step type that extends one of them, such as a specialised Seton or Monitor, passes through untouched. A Monitor subclass is never pushed, so Onerror steps inside it go to the wrong monitor or fail. Dispatch should instead use the nearest handled ancestor of the step's class, for both normalize and endNormalize, so monitors stay paired. An InvalidNormalizationException thrown by a handler should reach the caller instead of being swallowed, as the signatures already promise.

Today normalize(Step) asks getClass().getMethod("normalize", step.getClass()) for an overload and calls it through Method.invoke. getMethod only matches exact parameter types, and the comment in that method says so. A subclass of Seton, Open, Lookup or any other handled kind gets a NoSuchMethodException, which is caught silently. The step then comes back unchanged. endNormalize(Step) resolves its overload the same way and ignores every exception.

This matters most for monitors. The monitor stack is the only state in the class. normalize(Monitor) pushes, endNormalize(Monitor) pops, and normalize(Onerror) peeks to attach the error handler to the innermost monitor. Take a step whose class extends Monitor. It is neither pushed nor popped, so an Onerror nested inside it lands on an enclosing monitor. If there is none, peek fails with an EmptyStackException. That exception is printed through e.getCause(), and the Onerror stays where it was. The converter silently moves error handlers to the wrong block.

What I want is the usual overload rule for a single argument: use the handler for the runtime class if there is one, otherwise the handler for the nearest superclass that has one. I will put this in one private lookup, findHandler(name, stepClass). It walks c = c.getSuperclass() and tries getMethod(name, new Class[] { c }) at each level. It returns the first hit, or null.

The walk has to stop before Step. normalize(Step) and endNormalize(Step) are themselves public methods with a Step parameter. An unguarded walk would find the dispatcher on a class with no handler and call it again with the same step, recursing until the stack overflows. So the loop runs only while c is not Step.class and Step.class.isAssignableFrom(c) holds. The second condition covers both cases: Step being a class, and Step being an interface, where the superclass chain would otherwise run on to Object. I do not walk interfaces. All handlers take concrete step classes, and walking interfaces would bring back the question of which of two matching interfaces wins, which single superclass inheritance never raises.

normalize and endNormalize must both go through the same lookup. Pairing is the whole point for monitors. If only normalize learned to climb the hierarchy, a Monitor subclass would be pushed and never popped. Every later Onerror would then attach to a monitor that had already closed. With one resolver, whatever is pushed as a Monitor is also popped as one. The walker passes the step that normalize returned into endNormalize, and normalize(Monitor) returns its argument, so the same object reaches both.

I considered a different route: a chain of instanceof checks in normalize(Step) that casts and calls each overload directly. That drops reflection entirely. But it would duplicate every handler's signature in a second place. It would also make the order of the checks matter for any future overlapping types. And it would stop subclasses of StepNormalizer from adding overloads, which getClass().getMethod currently supports. Keeping reflection and changing only how the parameter type is chosen preserves all of that.

The second part is exceptions. Most handlers declare InvalidNormalizationException, and so do both dispatchers. But Method.invoke wraps whatever a handler throws in an InvocationTargetException, and the catch-all in normalize prints the cause and returns the original step. The declared exception can therefore never reach the caller. I will add a small invokeHandler that calls the method and, on InvocationTargetException, rethrows the cause when it is an InvalidNormalizationException. Anything else is rethrown as the same InvocationTargetException. The existing catch in normalize still prints e.getCause() and returns the step, so the text printed for other failures does not change. The EmptyStackException from an Onerror outside any monitor still prints as before, and the Onerror still stays in place. The StringIndexOutOfBoundsException from a Lookup array with "(" but no ")" also still leaves the step unchanged. endNormalize keeps ignoring everything except InvalidNormalizationException.

No current handler throws InvalidNormalizationException. Passing it on therefore changes nothing a caller sees today. It only makes the declared contract true for handlers that start validating. The caller's normalizeStepContainer already calls both methods, which declare the exception, so its code needs no change.

Other behaviour stays as it is. A null step passed to normalize now fails with a NullPointerException from step.getClass(), outside any catch, whereas before it was thrown inside the try, caught, and null was returned. For endNormalize I add an explicit early return on null. Before, the NullPointerException was thrown inside the try and swallowed. The visible result is the same, and the documented case no longer depends on a caught exception. A step class with no handler anywhere up to Step makes findHandler return null, and normalize returns the step itself, which matches today's result for unknown kinds. Exact-class steps find their handler at the first level of the walk, so every currently handled case resolves to the same method as today.

Here is a first example. Take a step whose class extends Seton, with name "*IN30". Today getMethod finds no normalize overload for that class, and the step comes back as it is. With the new lookup, the first level misses, the second level is Seton, and normalize(Seton) produces Invoke("*IN30", "eval") with the single parameter "*ON". A plain Seton still resolves immediately and gives the same Invoke as before.

A second example is a monitor subclass holding one Onerror, with no other monitor open. Today the subclass is not pushed. normalize on the Onerror then peeks an empty stack, prints java.util.EmptyStackException, and returns the Onerror unchanged. With the new lookup, normalize resolves to normalize(Monitor) and pushes it. The Onerror is added to that monitor's onErrors and dropped by returning null. endNormalize on the subclass then resolves to endNormalize(Monitor) and pops it, leaving the stack empty again.

I also need to fix the comments that describe exact matching. The header comment and the inline comment in normalize both state that subclasses are not handled. The monitor stack and the two Monitor overloads get notes saying that subclasses are pushed and popped alike. The Lookup javadoc stays accurate, since its failure cases are still reported and leave the step unchanged.

A test should pin several things down. A subclass of a dropped kind such as Post should now be dropped. A subclass of Open should become an Invoke on its file. A Monitor subclass should collect its Onerror and leave the stack empty after endNormalize. A class with no handled ancestor should come back unchanged without recursing. A handler that throws InvalidNormalizationException should surface to the caller of normalize, while an Onerror outside any monitor still stays in place.

@@ -1,10 +1,13 @@
 /*
  * Rewrites single AST steps by reflection. normalize(Step) calls the public normalize overload
- * whose parameter type is exactly the step's runtime class. That overload returns the step itself
- * when nothing changes, a replacement, or null to drop it. Most handled kinds become Invoke steps
- * on a named target, and Post, Biton, Bitoff, Except and Unknown are dropped. A monitor stack
- * links the calls: a Monitor is pushed by normalize and popped by endNormalize, and an Onerror is
- * moved into the innermost monitor's onErrors list.
+ * whose parameter type is the step's runtime class or, failing that, its nearest superclass that
+ * has one; the walk stops before Step, so the dispatcher never calls itself. That overload returns
+ * the step itself when nothing changes, a replacement, or null to drop it. Most handled kinds
+ * become Invoke steps on a named target, and Post, Biton, Bitoff, Except and Unknown are dropped.
+ * A monitor stack links the calls: a Monitor, or any subclass of it, is pushed by normalize and
+ * popped by endNormalize, which resolves its overload the same way, and an Onerror is moved into
+ * the innermost monitor's onErrors list. An InvalidNormalizationException thrown by an overload
+ * reaches the caller; other failures are handled as described below.
  */
 package com.telbetix.erp.mu.conv.ast;
 
@@ -27,13 +30,15 @@
 import com.telbetix.erp.mu.conv.ast.step.Unknown;
 import com.telbetix.erp.mu.conv.exc.InvalidNormalizationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
 public class StepNormalizer {
 
 	/**
-	 * The top of the stack is the innermost monitor being walked.
+	 * The top of the stack is the innermost monitor being walked. Subclasses of Monitor are
+	 * pushed and popped like Monitor itself.
 	 */
 	private Stack<Monitor> monitorStack = null;
 	
@@ -45,45 +50,63 @@
 		this.monitorStack = new Stack<Monitor>(); 
 	}
 	
-	// dispatches to the overload matching the step's runtime class
+	// dispatches to the overload for the step's runtime class or its nearest handled superclass
 	public Step normalize(Step step) throws InvalidNormalizationException {
-		// getMethod needs an exact parameter type, so a subclass of a handled type finds no
-		// overload and comes back unchanged.
+		// A subclass of a handled type uses the overload of that type; a step with no handled
+		// class between its own and Step comes back unchanged.
+		Method m = findHandler("normalize", step.getClass());
+		if (m == null) {
+			return step;
+		}
+
 		try {
-			Method m = getClass().getMethod(
-					"normalize",
-					new Class[] { step.getClass() });
-			step = (Step) m.invoke(this, new Object[] { step });
-		} catch (NoSuchMethodException e) {
+			return (Step) invokeHandler(m, step);
+		} catch (InvalidNormalizationException e) {
+			throw e;
 		} catch (Exception e) {
-			// A failing handler is reached through a wrapping exception; its cause is printed and
-			// the original step is returned, so nothing changes. For example, an Onerror with an
-			// empty stack fails in peek and stays where it is.
+			// Any other failing handler is reached through a wrapping exception; its cause is
+			// printed and the original step is returned, so nothing changes. For example, an
+			// Onerror with an empty stack fails in peek and stays where it is.
 			System.err.println(e.getCause());
 			return step;
 		}
-
-		return step;
-	}
-	
-	/**
-	 * Only Monitor has an endNormalize overload; every failure is ignored, including a null step
-	 * after a removal.
+	}
+	
+	/**
+	 * Only Monitor has an endNormalize overload. It is resolved like the normalize overloads, so
+	 * every step pushed as a monitor is popped again. A null step after a removal and a step
+	 * without an overload are ignored, and so is every failure of the overload except an
+	 * InvalidNormalizationException, which is passed on.
 	 */
 	public void endNormalize(Step step) throws InvalidNormalizationException {
+		if (step == null) {
+			return;
+		}
+
+		Method m = findHandler("endNormalize", step.getClass());
+		if (m == null) {
+			return;
+		}
+
 		try {
-			Method m = getClass().getMethod(
-					"endNormalize",
-					new Class[] { step.getClass() });
-			m.invoke(this, new Object[] { step });
+			invokeHandler(m, step);
+		} catch (InvalidNormalizationException e) {
+			throw e;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Pops the monitor pushed by normalize; a subclass of Monitor reaches this overload too.
+	 */
 	public void endNormalize(Monitor _monitor) {
 		this.monitorStack.pop();
 	}
 	
+	/**
+	 * Pushes the monitor, or a subclass of it, so that the Onerror steps walked inside it are
+	 * collected on it. The monitor itself is kept.
+	 */
 	public Step normalize(Monitor _monitor) {
 		this.monitorStack.push(_monitor);
 		
@@ -204,6 +227,41 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a public overload with the given name whose single parameter is stepClass or the
+	 * nearest of its superclasses that has one. Only classes that are steps are tried, and Step
+	 * itself is never tried, because normalize(Step) and endNormalize(Step) are the dispatchers
+	 * and would call themselves. Interfaces are not searched. Returns null when no class on the
+	 * way has an overload.
+	 */
+	private Method findHandler(String name, Class<?> stepClass) {
+		for (Class<?> c = stepClass;
+				c != null && c != Step.class && Step.class.isAssignableFrom(c);
+				c = c.getSuperclass()) {
+			try {
+				return getClass().getMethod(name, new Class[] { c });
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Calls the overload on this normalizer. An InvalidNormalizationException thrown by the
+	 * overload is unwrapped and passed on; any other failure is rethrown as it comes from invoke.
+	 */
+	private Object invokeHandler(Method m, Step step) throws Exception {
+		try {
+			return m.invoke(this, new Object[] { step });
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof InvalidNormalizationException) {
+				throw (InvalidNormalizationException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	public static String fillBlanks(int x) {
 		return fillBlanks(x, "");
 	}
